When a card in the tickets list shows an unexpected status, nothing explains why. The exception for an unknown status gives the status but not the order. A pending order that is no longer payable turns into a cancelled one silently, and so does the choice made when a status fits more than one group. Please make these cases traceable to a concrete order: the exception text should also carry the order uuid, and the other two cases should leave a log record with the reason. Routine cases must not flood the log, and the cards themselves must stay as they are.

The transform method picks the card status in a chain of checks, and three outcomes of that chain are hard to explain afterwards. The else branch throws through error with only data.status in the text. The apply block replaces a pending status with CancelledStatusInfo when isPayAlive is false, and leaves no trace. The comment above the when also says that paid is checked before booked, so a status in both groups is settled purely by the order of the checks. In all three cases someone looking at a wrong card has to guess which order and which rule was involved.

For the unknown status I only extend the message. It keeps its present wording at the start and gains the order uuid at the end, and it still comes from error, so the exception stays an IllegalStateException. I do not add a log record there, because the exception already carries everything the record would say. Suppose an order has uuid a1 and a status that prints as ON_HOLD and matches no branch. Today the text is "unknown order status: `ON_HOLD`", and afterwards it is "unknown order status: `ON_HOLD` for order a1". Code that compares the whole message would notice this, which is why the request names it.

For the switch from pending to cancelled I log inside the existing if, just before the status is assigned, so a record appears exactly when the switch happens. There are two reasons worth telling apart. If data.timeLimitAt is empty, the order never had a payment deadline to show, which probably means incomplete data, so this is a warning. If a time limit is present, it has most likely just run out, which is everyday behaviour, so that record is written at FINE and includes the raw timeLimitAt text. The message says only that payment is no longer possible, because the rule behind isPayAlive belongs to TicketInfo and I do not want to restate it.

For overlapping groups I collect the names of all branches that the status matches, in the same order as the when, and log only if there is more than one. The first name is then the branch that wins. I include REFUNDED and AWAIT_APPROVE as well as the four lists, because either of them could also be placed in a list and would then never reach its own branch. For example, if the status of order a1 is in both listPaid and listBooked, the card is paid before and after the change, but the FINE record now names [paid, booked] and says that paid is used. The cost is a second copy of the conditions, so a comment asks that the two be kept in step. Rewriting the when around a table of groups would avoid that copy, but it would touch the mapping itself for the sake of a log line.

I use java.util.logging because it needs no new dependency and no constructor parameter. The class is built by a DI definition and passed into TicketActionsTransformer, and both keep working because the constructor and the signature of transform do not change. The logger sits in a private companion object, so it is created once and not for each transformer.

Volume matters, since the transformer probably runs for every order each time the list is built. The overlap check therefore returns at once when FINE is not enabled, and the message for an expired limit is not built in that case either. Only the warning about a missing time limit can repeat at default settings, and I accept that because it points at data worth fixing.

A test should pin down that the exception text contains both the status and the uuid. With a handler attached to the logger, it should also check that a pending order with an empty time limit yields one warning and a cancelled card. An order with an expired limit should yield a FINE record only when that level is enabled, and a payable pending order should produce no record about cancellation. The expired case needs a time limit safely in the past, as isPayAlive probably depends on the current time.

@@ -12,10 +12,13 @@
 import com.melrovio.travelModule.profile.tickets.presetation.TicketStatusInfo
 import com.melrovio.travelModule.profile.tickets.presetation.TicketView
 import com.melrovio.travelModule.search.domain.TripDateConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketInfoTransformer {
     fun transform(data: OrderDetailModel): TicketView.Companion.TicketInfo {
         val orderStatus = data.status
+        logStatusOverlap(data)
         // This repeats the mapping in OrderStatusTransformer, but here paid is checked before
         // booked, so a status in both groups shows as paid here and as pending there. Unknown
         // statuses throw.
@@ -26,7 +29,7 @@
             OrderStatusList.listInProgressRefund.contains(orderStatus) -> TicketStatusInfo.RefundedInProgressStatusInfo()
             orderStatus == OrderStatus.REFUNDED -> TicketStatusInfo.RefundedStatusInfo()
             orderStatus == OrderStatus.AWAIT_APPROVE -> TicketStatusInfo.ApproveInProgressStatusInfo()
-            else -> error("unknown order status: `${data.status}`")
+            else -> error("unknown order status: `${data.status}` for order ${data.uuid}")
         }
 
         val directionText = TicketView.Companion.FlightDirection(
@@ -59,8 +62,40 @@
             // Runs on the built TicketInfo, so isPayAlive is read after timeLimitAt has been set.
             // A pending status whose payment window is no longer alive is shown as cancelled.
             if (this.status == TicketStatusInfo.PendingStatusInfo() && !this.isPayAlive) {
+                logPendingAsCancelled(data)
                 status = TicketStatusInfo.CancelledStatusInfo()
             }
         }
     }
+
+    // Keep the checks and their order in step with the status mapping in transform: the first
+    // match is the one that decides the card status.
+    private fun logStatusOverlap(data: OrderDetailModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val matches = listOfNotNull(
+            "paid".takeIf { OrderStatusList.listPaid.contains(data.status) },
+            "booked".takeIf { OrderStatusList.listBooked.contains(data.status) },
+            "cancelled".takeIf { OrderStatusList.listCancelled.contains(data.status) },
+            "refund in progress".takeIf { OrderStatusList.listInProgressRefund.contains(data.status) },
+            "refunded".takeIf { data.status == OrderStatus.REFUNDED },
+            "await approve".takeIf { data.status == OrderStatus.AWAIT_APPROVE }
+        )
+        if (matches.size > 1) {
+            logger.fine("order ${data.uuid}: status `${data.status}` matches $matches, using ${matches.first()}")
+        }
+    }
+
+    // A missing time limit hints at incomplete order data, so it is a warning. A time limit that
+    // is present but no longer allows payment is routine and is logged at FINE.
+    private fun logPendingAsCancelled(data: OrderDetailModel) {
+        if (data.timeLimitAt.isEmpty()) {
+            logger.warning("order ${data.uuid}: pending shown as cancelled, time limit is missing")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("order ${data.uuid}: pending shown as cancelled, not payable with time limit `${data.timeLimitAt}`")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TicketInfoTransformer::class.java.name)
+    }
 }
